A definition created with a kind that has no branch silently builds GetOrderSummaryDataCase, so a mistyped number in a module only shows up later as a confusing failure elsewhere. Leave a warning in the log that names the unexpected kind. Objects built today must stay the same.

The else branch of invoke serves two purposes. It is the normal path for the order summary use case, which the use case module registers with kind 5, and it is also the fallback for every kind that no other branch matches. The comment above invoke admits this, but nothing at runtime tells the two situations apart. The callers cast the definition to a specific Definition type, and generics are erased, so that cast does not catch a wrong number. The mistake probably appears as a ClassCastException where the object is used, or as a missing dependency while GetOrderSummaryDataCase is being resolved, and neither points to the kind.

I keep the fallback and log a warning inside it when kind is not 5. Giving 5 its own branch and throwing for everything else would be stricter, but it would change what an unmatched kind returns, and I would first have to check that no other registration relies on the fallback. The number 5 gets a name, because the comparison would otherwise be unexplained. The warning goes through the Android Log class, since this code already depends on the platform.

The warning comes before the cast to Scope and before the three get calls. If one of those throws, the log already contains the kind that led there. With kind 5, the present code builds GetOrderSummaryDataCase without any message, and the new code does exactly the same. With an unmatched kind such as 6, the present code builds the same class in silence, while the new code first logs "No definition for kind 6, building GetOrderSummaryDataCase instead" and then builds it. A factory registered with a wrong kind repeats the warning on every resolution, which is acceptable for a programming error.

The comment on invoke has to mention the warning as well. A test should pin down that kind 5 logs nothing, and that an unmatched kind logs one warning containing its number and still returns a GetOrderSummaryDataCase. A plain JVM test of the second case needs Log to be mocked or stubbed.

@@ -1,6 +1,7 @@
 package di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import app.kaktus.mobil.feature.navigation.onboarding.OnboardingNavigator
 import app.kaktus.mobil.feature.navigation.signedin.SignedInNavigator
@@ -27,8 +28,16 @@
     marker: Byte
 ) : (Any, Any) -> Any {
 
+    private companion object {
+        const val TAG = "FeatureDefinitions"
+
+        // The kind that is meant to reach the else branch of invoke.
+        const val ORDER_SUMMARY_KIND = 5
+    }
+
     /**
-     * The marker is never read; any kind not matched below builds GetOrderSummaryDataCase.
+     * The marker is never read. ORDER_SUMMARY_KIND builds GetOrderSummaryDataCase, and so does
+     * any kind not matched below, but that fallback is logged as a warning.
      */
     override operator fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> { // Room database builder
@@ -75,6 +84,13 @@
         }
 
         else -> { // order summary case
+            // Logged before resolving, so the kind is known even if a dependency is missing.
+            if (kind != ORDER_SUMMARY_KIND) {
+                Log.w(
+                    TAG,
+                    "No definition for kind $kind, building GetOrderSummaryDataCase instead"
+                )
+            }
             p1 as Scope
             GetOrderSummaryDataCase(
                 p1.get(),
